The expiration manager tests repeat the same MBean plumbing throughout. Every attribute change or read spells out the JMX call, the `Attribute` wrapper and the MBean lookup. The second test looks up the MBean name inline twice. The `Product`/`Module` resource identifier is built by hand in four places. This noise buries what each step actually checks, and it makes a new case easy to get subtly wrong, for example by using a different MBean name or a different product. The tests should read as a sequence of settings and assertions, with every existing check kept exactly as strict as it is now.

Both tests talk to the expiration manager through its MBean. The first test does it by caching `manager("ExpirationConfigurationManager")` in a local `expirations` and then writing `jmx().setAttribute(expirations, new Attribute(name, value))` six times and `jmx().getAttribute(expirations, name)` three times. The second test does not use a local at all. It calls `manager("ExpirationConfigurationManager")` inline, once for the `SubjectTemplate` attribute and once for the `previewExpirations` invocation. The same server-side object is reached in two different styles, and each call carries two or three layers of wrapping around the attribute name and value that the line is really about.

Resource identifiers are repeated in the same way. The `configuration` helper builds `new ProductResourceIdentifier("Product", "Module", resource)`. The first test then builds the `Follows` identifier by hand once and the `Own` identifier by hand twice: once for the warning-period assertion and once for the cleanup delete at the end. If one of those literals drifts, the test would quietly talk about a different resource. The cleanup would then leave `Own` stored, and the "module starts with none stored" intent would break without any assertion noticing.

I plan to add a few private static helpers next to the existing `configuration`, `record` and `names` helpers. The first is `id(resource)` for the `Product`/`Module` identifier, and `configuration` will use it too. The second is `expirations()` for the MBean name. The last two are `setAttribute(name, value)` and `getAttribute(name)`, which wrap the JMX calls on that MBean. In the first test, `follows` and `own` become locals built through `id`, and the cleanup delete reuses `own`. In the second test, the runtime provider is fetched once into a local instead of twice. The attribute write goes through `setAttribute`, and the invocation uses `expirations()`.

I keep `invoke` as a direct `jmx().invoke` call rather than adding a wrapper for it. It is used once, and its signature array is part of what that step documents. A helper would hide the `int` signature without saving anything. I also considered a field for the `ObjectName`. But `manager(...)` belongs to the shared test server and probably should not be called during class initialisation, so a method that looks it up on each use is the safer choice. The helpers declare `throws Exception`, matching the test methods, so whatever checked exceptions the JMX connection or the lookup throw still propagate as they do now.

Name clashes need a look. The first test has a local named `expirations`, which goes away, so it no longer sits beside the new method of the same name. Both tests have a local `manager` next to the statically imported `manager(...)` method. Java keeps variables and methods in separate namespaces, so calling `manager(...)` inside `expirations()` is unaffected.

Behaviour must not change. Take `setAttribute("DaysToExpire", 0)`. Today the line is `jmx().setAttribute(expirations, new Attribute("DaysToExpire", 0))` with `expirations` equal to `manager("ExpirationConfigurationManager")`. The new helper issues exactly that call. `assertEquals(30, getAttribute("DaysToExpire"))` still compares 30 with the raw attribute object. The message-template check still casts the attribute to `String` and looks for `${ExpirationNoticeInfo}`. The `Own` assertion still expects 60 from `getExpirationConfiguration`, now through `own`, which equals `new ProductResourceIdentifier("Product", "Module", "Own")`.

Every assertion stays in place with the same expected values. That includes the `>= 2` across-all-products check, the preview containing `US` but not `CA`, the regular expression on the mail body, and the two-mail wait for the scheduled task. Call order is unchanged as well, which matters here. The `DaysToExpire` change to 45 must still happen after both configurations are stored, and `Enabled` must still be set before the global fallback is read. The `Attribute` and `ObjectName` imports remain in use inside the helpers, so no import changes.

The comments still hold. The `configuration` comment about product "Product" and module "Module" is still accurate because `id` builds the same identifier. The comment on the final delete still describes removing the remaining configuration.

@@ -48,10 +48,30 @@
      */
     private static ExpirationConfiguration configuration(String resource, int warningPeriod) {
         ExpirationConfiguration configuration = new ExpirationConfiguration();
-        configuration.setId(new ProductResourceIdentifier("Product", "Module", resource));
+        configuration.setId(id(resource));
         configuration.setSendNotification(false);
         configuration.setWarningPeriod(warningPeriod);
         return configuration;
+    }
+
+    /** The identifier of a resource under product "Product", module "Module", as used throughout. */
+    private static ProductResourceIdentifier id(String resource) {
+        return new ProductResourceIdentifier("Product", "Module", resource);
+    }
+
+    /** The name of the expiration manager's MBean on the test server. */
+    private static ObjectName expirations() throws Exception {
+        return manager("ExpirationConfigurationManager");
+    }
+
+    /** Sets one attribute of the expiration manager's MBean. */
+    private static void setAttribute(String name, Object value) throws Exception {
+        jmx().setAttribute(expirations(), new Attribute(name, value));
+    }
+
+    /** Reads one attribute of the expiration manager's MBean. */
+    private static Object getAttribute(String name) throws Exception {
+        return jmx().getAttribute(expirations(), name);
     }
 
     /** A data-expiration record as the runtime keeps it: module, resource, database with its date. */
@@ -82,20 +102,19 @@
 
     @Test
     public void settingsAndPerResourceConfigurations() throws Exception {
-        ObjectName expirations = manager("ExpirationConfigurationManager");
         ExpirationConfigurationManager manager = bean(ExpirationConfigurationManager.class);
         // A zero is not kept, and the attribute reads back 30 afterwards.
-        jmx().setAttribute(expirations, new Attribute("DaysToExpire", 0));
-        assertEquals(30, jmx().getAttribute(expirations, "DaysToExpire"));
+        setAttribute("DaysToExpire", 0);
+        assertEquals(30, getAttribute("DaysToExpire"));
         // The trailing semicolon produces no empty entry, so exactly two addresses remain.
-        jmx().setAttribute(expirations, new Attribute("DestinationsString", "ann@example.com;bob@example.com;"));
+        setAttribute("DestinationsString", "ann@example.com;bob@example.com;");
         assertEquals(List.of("ann@example.com", "bob@example.com"), manager.getDestinations());
-        jmx().setAttribute(expirations, new Attribute("SubjectTemplate", "Expiring on ${Host}"));
-        assertEquals("Expiring on ${Host}", jmx().getAttribute(expirations, "SubjectTemplate"));
+        setAttribute("SubjectTemplate", "Expiring on ${Host}");
+        assertEquals("Expiring on ${Host}", getAttribute("SubjectTemplate"));
         // A blank template is replaced by one that still contains the ${ExpirationNoticeInfo}
         // placeholder.
-        jmx().setAttribute(expirations, new Attribute("MessageTemplate", " "));
-        assertTrue(((String) jmx().getAttribute(expirations, "MessageTemplate")).contains("${ExpirationNoticeInfo}"));
+        setAttribute("MessageTemplate", " ");
+        assertTrue(((String) getAttribute("MessageTemplate")).contains("${ExpirationNoticeInfo}"));
 
         // "Follows" uses 30, the default at this point, while "Own" uses 60. This is what decides
         // which one tracks the change to 45 below.
@@ -103,11 +122,11 @@
         manager.setExpirationConfiguration(configuration("Own", 60));
         assertEquals(2, manager.listExpirationConfigurations("Product", "Module").size());
         // Configurations on the old default follow a new default; the others keep their own.
-        jmx().setAttribute(expirations, new Attribute("DaysToExpire", 45));
-        ProductResourceIdentifier follows = new ProductResourceIdentifier("Product", "Module", "Follows");
+        setAttribute("DaysToExpire", 45);
+        ProductResourceIdentifier follows = id("Follows");
+        ProductResourceIdentifier own = id("Own");
         assertEquals(45, manager.getExpirationConfiguration(follows).getWarningPeriod());
-        assertEquals(60, manager.getExpirationConfiguration(new ProductResourceIdentifier("Product", "Module", "Own"))
-                .getWarningPeriod());
+        assertEquals(60, manager.getExpirationConfiguration(own).getWarningPeriod());
         // The check uses at least rather than an exact count, because this overload lists
         // configurations across all products and modules.
         assertTrue(manager.listExpirationConfigurations().size() >= 2);
@@ -115,14 +134,14 @@
         manager.deleteExpirationConfiguration(follows);
         assertEquals(1, manager.listExpirationConfigurations("Product", "Module").size());
         // Without a stored one, the global settings apply.
-        jmx().setAttribute(expirations, new Attribute("Enabled", true));
+        setAttribute("Enabled", true);
         // No stored configuration remains for "Follows", so the result comes from the global
         // settings: a warning period of 45 from DaysToExpire, and notification on from Enabled.
         ExpirationConfiguration global = manager.getExpirationConfiguration(follows);
         assertEquals(45, global.getWarningPeriod());
         assertTrue(global.getSendNotification());
         // Removes the remaining configuration so the module starts with none stored.
-        manager.deleteExpirationConfiguration(new ProductResourceIdentifier("Product", "Module", "Own"));
+        manager.deleteExpirationConfiguration(own);
     }
 
     @Test
@@ -130,16 +149,17 @@
         ExpirationConfigurationManager manager = bean(ExpirationConfigurationManager.class);
         // Streets/US expires in 5 days and Parcels/CA in 100, so only the first falls within the
         // 30-day window.
-        bean(ExpirationRuntimeProvider.class).addExpirationInfo(record("Geocoding", "Streets", "US", 5));
-        bean(ExpirationRuntimeProvider.class).addExpirationInfo(record("Geocoding", "Parcels", "CA", 100));
+        ExpirationRuntimeProvider runtime = bean(ExpirationRuntimeProvider.class);
+        runtime.addExpirationInfo(record("Geocoding", "Streets", "US", 5));
+        runtime.addExpirationInfo(record("Geocoding", "Parcels", "CA", 100));
         manager.setDaysToExpire(30);
         manager.setDestinations(List.of("ops@example.com"));
-        jmx().setAttribute(manager("ExpirationConfigurationManager"), new Attribute("SubjectTemplate", "Data expiring"));
+        setAttribute("SubjectTemplate", "Data expiring");
 
         List<String> previewed = new ArrayList<>();
         // The operation is invoked over JMX with an int signature, and the returned tree is
         // flattened before the database names are checked.
-        names((ExpirationInfo) jmx().invoke(manager("ExpirationConfigurationManager"), "previewExpirations",
+        names((ExpirationInfo) jmx().invoke(expirations(), "previewExpirations",
                 new Object[] {30}, new String[] {int.class.getName()}), previewed);
         assertTrue(previewed.toString(), previewed.contains("US"));
         assertFalse(previewed.toString(), previewed.contains("CA"));
